The reservation list updates subscribe state for whatever game now sits at the position named in the event. That position is the one the detail page was opened with. If the list is refreshed or regrouped while that page is open, the wrong game changes state, or an event is dropped while its game is still in the list. When the same game appears under two groups, only one entry changes.

Events answering a detail page opened from this list should update the game that was actually opened, wherever it now sits, and every entry of that game.

Today `onGetMessage` takes `messageWrap.position` and trusts it as an index into `data` as the list looks at the moment the event arrives. If `data.size() <= position` it returns. Otherwise it calls `setHasSubscribe(messageWrap.arg0)` on `data.get(position)` and calls `adapter.notifyDataSetChanged()`. The position comes from `onItemClick`, which passes it to `GameZDFactroy.openGameDetailYuyue` together with the game's id. So the number the detail page sends back describes the list as it was at tap time, not as it is when the answer arrives.

Between those two moments the list can change. `updateData(List)` clears `data` and refills it in place, and `updateData(Map)` rebuilds it from the "lists" groups in the map's key iteration order. Either can run while the detail page is in front, for example on a refresh. After that, the index no longer points at the game the user subscribed to. Take `[A, B, C]` and a tap on B at position 1, then a refresh to `[D, A, B]`. An event with position 1 now marks A as subscribed, and B keeps its old state. If the refresh shrinks the list below the position, the event is dropped even though the game may still be there at a lower index.

There is a second gap in the grouped form. `updateData(Map)` copies every element of every group into `data` and stamps the group key on it through `setSoufa`. Nothing stops one game from being listed under two keys. The position-based update changes exactly one entry, so the same game can show as subscribed in one group and not in the other.

The cause is that the event carries an index and nothing else that this class can trust, and the index has a short shelf life. I cannot change what the detail page posts. `MessageWrap` lives elsewhere, and other code probably depends on its fields. So the identity has to be kept on this side. I have it at hand: `onItemClick` already reads `bean.getId()` to open the page. If I record, per tapped position, the id of the game that was opened, then an event for that position can be turned back into "the game with this id". I can then look that game up in whatever `data` holds now.

I will keep a map from position to id, filled in `onItemClick` just before the page opens. A later tap on the same position overwrites the entry, which is right, because the newest detail page opened from that slot is the one whose answers will come. I will not remove the entry when an event is handled. A detail page may let the user subscribe and unsubscribe more than once, and every answer must still resolve.

Another option would be to freeze the list while a detail page is open, or to replay the event against a snapshot. Both fight the in-place sharing with the adapter that the field comment on `data` describes, and neither helps the grouped duplicates. I could also scan for the id only when the entry at `position` differs, but a full scan is needed anyway to catch duplicates across groups. The lists here are a horizontal strip, so a linear pass over `data` per event costs nothing worth measuring.

For the comparison I will turn ids into strings with `String.valueOf`. I do not want this class to depend on the exact return type of `getId()`, which is probably a string but might be a number. Going through `Object` also lets a null id stay null instead of becoming the text "null". If it became "null", two games without ids would wrongly match each other. When the tapped game has no id, I remove any old entry for that position. Its answer then falls back to the plain index, the same as today.

Events for a position with no recorded id keep the current behaviour exactly. The position is taken as it stands, the same `data.size() <= position` test drops positions past the end, and a single entry is updated. Such events can still arrive, because the bus is global and the detail page may be opened from elsewhere. Keeping this fallback means nothing that works today starts being ignored. I also keep the condition character for character, so a negative position still reaches `data.get` just as before.

When a record exists, the lookup returns every index whose game id matches. If there are none, the event is ignored. That is a deliberate change: before, it would have written the state onto whatever unrelated game sat at that index. If there are several, each gets `setHasSubscribe(messageWrap.arg0)`, and the adapter is notified once with `notifyDataSetChanged`, just as now. The check that `rv.getAdapter() != adapter` leads to unregistering comes first and stays as it is.

With the example above, the tap on B at 1 records B's id under 1, and the refresh yields `[D, A, B]`. An event with position 1 and arg0 set to subscribed now finds B at index 2 and marks it. A and D are left alone. With a grouped list `[A, B, A]` where A sits in two groups, a tap at 0 records A's id. An answer then updates indices 0 and 2, where before only index 0 changed. With a list of 3 items and an event for position 4 that was never tapped, nothing happens, as before.

`updateData` needs no change. Records are keyed by the position the page was opened with, and the page will answer with that same number, so shuffling `data` does not invalidate them. An entry whose game has vanished simply finds no match. The map cannot grow beyond the number of positions ever tapped, which is bounded by the longest the list has been.

The class header says each event carries a position that indexes into the current list. That stops being true and has to be reworded. The inline comment about positions past the end moves with the fallback into the lookup helper. The comment in `onGetMessage` about `arg0` changes to say it applies to every entry of the game. I need `java.util.HashMap` for the new field. `List`, `ArrayList` and `Map` are already imported.

A test should pin these cases down. The first is a tap at 1 on `[A, B, C]`, a refresh to `[D, A, B]` and an event for 1, which must update B and leave A untouched. The second is the duplicate-group case updating both entries. The third is a tapped game that is no longer in the list, where the event must change nothing. The fourth is an event for a never-tapped position, which must behave as before, including being ignored past the end. The last is a second tap on the same position with a different game, which must make answers for that position go to the newer game.

@@ -2,8 +2,10 @@
  * Shows reservation games in a horizontal list and keeps each item's subscribe state in step with
  * MessageWrap events from EventBus. The instance registers on the bus when built, registers again
  * on reattach while the list still shows its adapter, and unregisters on detach or when an event
- * finds the list rebound to another adapter. Each event carries a position that indexes into the
- * current list. A tap logs a track event and opens the game's detail page with its position. Data
+ * finds the list rebound to another adapter. Each event carries the position the detail page was
+ * opened with. When that position was tapped in this list, the event goes to every entry of the
+ * game opened there, wherever it sits now; otherwise the position indexes into the current list.
+ * A tap logs a track event, records the opened game and opens its detail page with its position. Data
  * arrives either as a plain list or as a map whose "lists" entry groups games under keys.
  */
 package com.bt17.gamebox.viewmodel;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,14 @@
     private List<GameBaseBean> data;
 
     private LTNewGamesYuyueAdapter adapter;
+
+    /**
+     * Id of the game opened from each position, recorded on tap. The detail page answers with the
+     * position it was opened with, and by then the list may have been refreshed or regrouped, so
+     * the id is what tells which game the answer belongs to. A later tap on the same position
+     * replaces the entry.
+     */
+    private final Map<Integer, String> openedIds = new HashMap<Integer, String>();
 
     public LTVMNewGamesYuyue(Context context, RecyclerView rv) {
         this.context = context;
@@ -100,14 +111,48 @@
             return;
         }
         int position = messageWrap.position;
-        // Positions past the end are ignored: position 4 with 3 items does nothing.
-        if (data.size() <= position){
+        List<Integer> targets = findTargets(position);
+        if (targets.isEmpty()) {
             return;
         }
-        GameBaseBean gameBaseBean = data.get(position);
-        // arg0 becomes the item's subscribe state, and then the whole list is redrawn.
-        gameBaseBean.setHasSubscribe(messageWrap.arg0);
+        for (Integer index : targets) {
+            // arg0 becomes the subscribe state of every entry of the game.
+            data.get(index).setHasSubscribe(messageWrap.arg0);
+        }
+        // Then the whole list is redrawn once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indices in the current list that an event for the given position applies to. A position
+     * tapped in this list resolves to every entry of the game opened there, which may be none
+     * once that game has left the list. Any other position is taken as it stands.
+     */
+    private List<Integer> findTargets(int position) {
+        List<Integer> targets = new ArrayList<Integer>();
+        String openedId = openedIds.get(position);
+        if (openedId == null) {
+            // Positions past the end are ignored: position 4 with 3 items does nothing.
+            if (data.size() <= position) {
+                return targets;
+            }
+            targets.add(position);
+            return targets;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (openedId.equals(idOf(data.get(i)))) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The game's id as text, or null when it has none, so that games without ids never match.
+     */
+    private static String idOf(GameBaseBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -115,6 +160,13 @@
         // The tracked position is 1-based, so the first item reports 1.
         LTDataTrack2.P30(18, position + 1, "新游预约item选择");
         GameBaseBean bean = data.get(position);
+        // Remember which game this position opened, so its answer still finds it after a refresh.
+        String openedId = idOf(bean);
+        if (openedId != null) {
+            openedIds.put(position, openedId);
+        } else {
+            openedIds.remove(position);
+        }
 
         GameZDFactroy.openGameDetailYuyue(context, bean.getId(), bean.getHasSubscribe(), bean.getUpdatetime(), position,bean.getGetCardInfo());
 
